The rotating screen transitions ignore the system setting for turning animations off. When someone sets the animator duration scale to zero, through developer options or the accessibility option that removes animations, this activity still rotates the container when it opens and when it hands off to the next screen. People who turn animations off for motion sensitivity still get the rotation, and in the hand-off case the next screen only starts once the rotation finishes. With animations off, both transitions should be skipped and the next screen should open at once. Subclasses should also be able to turn the transitions off for themselves.

Two places rotate the container. `startWithTransition` looks up `R.id.container`. When it finds one, it builds a `DeferredAction` around the intent and switches on `EnumUtils.ordinal(animation)`. Ordinals 0 and 2 rotate from 90 and -90 degrees to 0, ordinals 3 and 1 rotate from 0 to 90 and -90, and the callback goes to `RotateTransition.rotate`. Any other ordinal, or a missing container, calls `startActivity` and `finish` straight away. `onResume` uses the same mapping with a null callback whenever `inAnimation` is nonzero and `animatedIn` is still false, and then sets `animatedIn` whether or not anything rotated.

Neither path asks whether the user wants animations. `RotateTransition.rotate` probably runs an ordinary animator. When the system scale is zero, the framework may shorten such an animator to nothing, but the app should not rely on that. The code also treats a requested rotation as something that must happen. The clearer behaviour is to decide in the activity: when animations are off, no rotation is attempted and the intent is started directly, the same way the existing default branch does.

I want one overridable decision point and one place where the mapping lives. First, a public, non-final method that reads `Settings.Global.ANIMATOR_DURATION_SCALE` from the content resolver, with a default of 1.0, and returns false when the scale is exactly 0. This follows the same pattern as `requiresGps`, which subclasses already override to opt into the GPS check, so a subclass that never wants the rotation can override the new method and return false. The overload of `getFloat` that takes a default throws nothing when the setting is missing, so no try block is needed.

Second, I move the angle mapping into a final helper that takes the animation code, the container and the callback. It returns true when it started a rotation. It returns false when transitions are disabled or the ordinal is not one of the four handled ones. Both callers then use one switch instead of two with the same angle mapping, and the check for the setting sits in the helper, so a later caller cannot skip it by accident. The helper takes a `DeferredAction` for the callback. `onResume` passes null, which it already passes to `rotate` today, so the null is accepted as before.

I also considered checking the setting separately in `startWithTransition` and in `onResume` and leaving both switches where they are. That means two copies of the check next to two copies of the mapping, which is where the current code already looks fragile. With the helper, `startWithTransition` becomes one condition. If there is no container, or the helper reports that it did not rotate, the method calls `startActivity` and `finish`. Otherwise the `DeferredAction` runs when the rotation ends, as it does now. Because of short-circuit evaluation, the `DeferredAction` is still built only when a container exists, which matches the current order of construction.

Take an example: the animator scale is 0 and `startWithTransition` is called with an animation whose ordinal is 0, while a container exists. Today the container rotates from 90 to 0 and the next activity starts only from the callback. With the new code, the helper returns false before it looks at the ordinal, so `startActivity(intent)` and `finish()` run immediately. With the scale at 1 and the same input, the helper performs the 90 to 0 rotation and returns true, so nothing else runs and the callback takes over, exactly as now.

For the entry rotation, suppose the activity is created with a valid `com.melvelio.Activity.inAnimation` extra, so `inAnimation` is nonzero, and the scale is 0. The first `onResume` finds the container, the helper declines, and `animatedIn` becomes true. That means the rotation is not attempted again if the user turns animations back on while this activity is alive. I think that is right, because an entry animation that plays late, on some later resume, would look like a bug. The comment that says `animatedIn` is marked even without a container has to be extended to cover this case. The field's doc comment, which says the flag is set once the rotation has run, also needs to say "run or been skipped".

Saved state does not change. `onSaveInstanceState` still writes `animatedIn` and the animation name, and `onCreate` still restores them. Nothing new is persisted and no extras change, so a recreated activity behaves the same as before, apart from the new skip when animations are off.

Callers get the same `startWithTransition` signature. When animations are enabled, every ordinal branch does what it does today, including the immediate start for unhandled ordinals. The only difference a caller can see is timing: with the scale at 0, the target activity starts synchronously inside the call instead of after the rotation. Subclasses such as `Melvelio` and `SettingsActivity` override lifecycle methods like `onPause`, `onNewIntent` and `onResume` but still call the superclass, so they pick this up without any change. The new method names do not clash with the ones these subclasses use.

The comment at the top of the class says the container plays a one-time rotation on resume. That is no longer unconditional, so I will add a clause about the animator scale. The doc comment on `startWithTransition` says the container rotates first whenever it exists and the ordinal is handled, so it has to name the disabled case as well. The angle description moves to the helper's doc comment. The setting is read through `android.provider.Settings`, which needs a new import next to the `android.os` imports.

A test should cover three cases. With the scale at 0, `startWithTransition` should start the intent and finish without calling `RotateTransition.rotate`. With the scale at 1 and ordinal 3, it should rotate from 0 to 90 with the flag on, and start the activity only through the callback. An override that returns false should behave like the zero scale. For `onResume`, the test should check that `animatedIn` is true after the first resume in both the skipped and the played cases, and that a second resume never rotates.

One edge case remains. A fractional scale such as 0.5 is not zero, so the rotation still plays. The framework will probably shorten it, which is the user's choice, so I only compare against exactly 0.0. A custom scale that rounds close to zero but is not zero counts as enabled, which matches how the system itself treats the setting.

@@ -2,7 +2,8 @@
  * Base activity that keeps the toolbar, action bar, status bar and top bar painted in the current
  * primary color, and tints titles and icons with the text color chosen for that color. It reads
  * notification and entry-animation extras in onCreate and onNewIntent, keeps the handled flag and
- * animation state across recreation, and plays a one-time rotation of the container on resume. The
+ * animation state across recreation, and plays a one-time rotation of the container on resume,
+ * unless the system animator duration scale is 0 or a subclass turns transitions off. The
  * lifecycle callbacks pair up shared state: onResume opens a usage token that onPause and
  * onDestroy close, a UI lock is released on pause and destroy, and onStart builds a toolbar
  * location chooser whose observers and listeners onDestroy removes. Subclasses opt into a GPS
@@ -25,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,7 +134,8 @@
     public int inAnimation;
 
     /**
-     * Set once the entry rotation has run and restored from saved state, so the rotation plays
+     * Set once the entry rotation has run or been skipped, and restored from saved state, so the
+     * rotation plays
      * once per activity rather than on every resume.
      */
     public boolean animatedIn;
@@ -189,6 +192,43 @@
      */
     public boolean requiresGps() {
         return false;
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0, which is how animations are
+     * turned off in the system settings; the entry and exit rotations are then skipped. A subclass
+     * may override this to turn the rotations off on its own.
+     */
+    public boolean transitionsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
+
+    /**
+     * Rotates the container for the given animation and returns true, or returns false without
+     * rotating when transitions are disabled or the animation maps to no handled ordinal.
+     * Ordinals 0 and 2 rotate from 90 and -90 degrees to 0 with the flag off; 3 and 1 rotate from
+     * 0 to 90 and -90 with the flag on.
+     */
+    public final boolean rotateContainer(int animation, View container, DeferredAction callback) {
+        if (!transitionsEnabled()) {
+            return false;
+        }
+        switch (EnumUtils.ordinal(animation)) {
+            case 0:
+                RotateTransition.rotate(90.0F, 0.0F, false, container, getWindowManager(), callback);
+                return true;
+            case 3:
+                RotateTransition.rotate(0.0F, 90.0F, true, container, getWindowManager(), callback);
+                return true;
+            case 2:
+                RotateTransition.rotate(-90.0F, 0.0F, false, container, getWindowManager(), callback);
+                return true;
+            case 1:
+                RotateTransition.rotate(0.0F, -90.0F, true, container, getWindowManager(), callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -276,35 +316,14 @@
     }
 
     /**
-     * Starts the intent and finishes this activity. When a container exists and the animation maps
-     * to a handled ordinal, the container rotates first and the DeferredAction built with the
-     * intent is handed to the rotation as its callback.
+     * Starts the intent and finishes this activity. When a container exists, transitions are
+     * enabled and the animation maps to a handled ordinal, the container rotates first and the
+     * DeferredAction built with the intent is handed to the rotation as its callback.
      */
     public final void startWithTransition(int animation, Intent intent) {
         View container = findViewById(R.id.container);
-        if (container != null) {
-            DeferredAction callback = new DeferredAction(this, 28, intent);
-            // Ordinals 0 and 2 rotate from 90 and -90 degrees to 0 with the flag off; 3 and 1
-            // rotate from 0 to 90 and -90 with the flag on. Any other ordinal starts the intent at
-            // once.
-            switch (EnumUtils.ordinal(animation)) {
-                case 0:
-                    RotateTransition.rotate(90.0F, 0.0F, false, container, getWindowManager(), callback);
-                    break;
-                case 3:
-                    RotateTransition.rotate(0.0F, 90.0F, true, container, getWindowManager(), callback);
-                    break;
-                case 2:
-                    RotateTransition.rotate(-90.0F, 0.0F, false, container, getWindowManager(), callback);
-                    break;
-                case 1:
-                    RotateTransition.rotate(0.0F, -90.0F, true, container, getWindowManager(), callback);
-                    break;
-                default:
-                    startActivity(intent);
-                    finish();
-            }
-        } else {
+        // A missing container, disabled transitions or any other ordinal start the intent at once.
+        if (container == null || !rotateContainer(animation, container, new DeferredAction(this, 28, intent))) {
             startActivity(intent);
             finish();
         }
@@ -529,27 +548,15 @@
         super.onResume();
         // The GPS result is ignored here; the dialog handles the disabled case on its own.
         checkGpsEnabled();
-        // The rotation plays only for a nonzero code that has not yet played, using the same angle
-        // mapping as startWithTransition but with no callback.
+        // The rotation plays only for a nonzero code that has not yet played, through the same
+        // rotateContainer mapping as startWithTransition but with no callback.
         if (inAnimation != 0 && !animatedIn) {
             View container = findViewById(R.id.container);
             if (container != null) {
-                switch (EnumUtils.ordinal(inAnimation)) {
-                    case 0:
-                        RotateTransition.rotate(90.0F, 0.0F, false, container, getWindowManager(), null);
-                        break;
-                    case 3:
-                        RotateTransition.rotate(0.0F, 90.0F, true, container, getWindowManager(), null);
-                        break;
-                    case 2:
-                        RotateTransition.rotate(-90.0F, 0.0F, false, container, getWindowManager(), null);
-                        break;
-                    case 1:
-                        RotateTransition.rotate(0.0F, -90.0F, true, container, getWindowManager(), null);
-                        break;
-                }
-            }
-            // Marked even when no container exists, so the rotation is not retried.
+                rotateContainer(inAnimation, container, null);
+            }
+            // Marked even when no container exists or transitions are disabled, so the rotation
+            // is not retried.
             animatedIn = true;
         }
         // Any token still open is closed before a new one is made, so at most one is held.
